Binding a row in the course schedule list does avoidable work while scrolling. Each live status looks up the same color twice, and every row except the last requests a new layout even when its height is already correct. Make binding cheaper without changing how any row looks.

The binding code runs each time a row scrolls into view, so small repeated costs add up there. Each `live_status` branch calls `mContext.getColor` twice with the same resource id, once for `tvLivePoint` and once for `tvLiveState`. Separately, every row that is not the last assigns `llLayout.layoutParams` unconditionally. That setter calls `requestLayout`, so `llLayout` is marked for measuring even when its height was `WRAP_CONTENT` all along. Only a reused view that was stretched as a last row really needs the reset.

I resolve the color once per branch into a local and pass it to both views. Resolving all four colors when the adapter is built would save more lookups, but those values could go stale if the context's theme or configuration changed, and a single lookup per bind is cheap enough. For the height, I extend the existing `else if` condition to check the current `layoutParams.height`. A separate flag recording whether a holder was stretched would duplicate what the params already say.

Take a middle row with `live_status` 2 whose params already hold `WRAP_CONTENT`. Today it performs two lookups of `wait_live` and one params assignment; afterwards it performs one lookup and no assignment. Now take a view that was stretched to 800 as the last row and is reused in the middle of the list. Its params height is 800, which differs from `WRAP_CONTENT`, so it is still reset exactly as now. Other children may still request a layout when their text changes, so the saving is only the request this code makes itself.

A status outside 1 to 4 still matches no branch, and the constructor that `CourseListScheduleFragment` calls with a layout, a list and a height keeps its signature. A test should check that the dot and the state text share the expected color for each status, that a stretched view wraps again when reused before the last position, and that a row already wrapping does not get its params reassigned.

@@ -63,26 +63,30 @@
         when (liveStatus) {
             2 -> {
                 tvLiveLine.setBackgroundResource(com.example.gzj.R.drawable.live_wait_green_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.gzj.R.color.wait_live))
-                tvLiveState.setTextColor(mContext.getColor(com.example.gzj.R.color.wait_live))
+                val statusColor = mContext.getColor(com.example.gzj.R.color.wait_live)
+                tvLivePoint.setTextColor(statusColor)
+                tvLiveState.setTextColor(statusColor)
                 tvLiveState.text = "待开播"
             }
             1 -> {
                 tvLiveLine.setBackgroundResource(com.example.gzj.R.drawable.live_living_red_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.gzj.R.color.living))
-                tvLiveState.setTextColor(mContext.getColor(com.example.gzj.R.color.living))
+                val statusColor = mContext.getColor(com.example.gzj.R.color.living)
+                tvLivePoint.setTextColor(statusColor)
+                tvLiveState.setTextColor(statusColor)
                 tvLiveState.text = "直播中"
             }
             3 -> {
                 tvLiveLine.setBackgroundResource(com.example.gzj.R.drawable.live_end_gray_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.gzj.R.color.live_end_new))
-                tvLiveState.setTextColor(mContext.getColor(com.example.gzj.R.color.live_end_new))
+                val statusColor = mContext.getColor(com.example.gzj.R.color.live_end_new)
+                tvLivePoint.setTextColor(statusColor)
+                tvLiveState.setTextColor(statusColor)
                 tvLiveState.text = "已结束"
             }
             4 -> {
                 tvLiveLine.setBackgroundResource(com.example.gzj.R.drawable.live_playback_yellow_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.gzj.R.color.live_playback))
-                tvLiveState.setTextColor(mContext.getColor(com.example.gzj.R.color.live_playback))
+                val statusColor = mContext.getColor(com.example.gzj.R.color.live_playback)
+                tvLivePoint.setTextColor(statusColor)
+                tvLiveState.setTextColor(statusColor)
                 tvLiveState.text = "看回放"
             }
         }
@@ -100,8 +104,11 @@
             )
             params.height = height
             llLayout.layoutParams = params
-        } else if (helper.layoutPosition != data.size - 1) {
+        } else if (helper.layoutPosition != data.size - 1 &&
+            llLayout.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
             // A reused view may be a stretched last row: every other row wraps its content again.
+            // Rows that already wrap are skipped, because assigning layoutParams requests a layout.
             val params = llLayout.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             llLayout.layoutParams = params
